Dialogs queued behind a BaseDialogFragment can vanish. When one closes, the next is taken off the queue before it is known whether it can be shown. If its class tag is in use, even by the dialog just closing, or there is no fragment manager, it is thrown away and the chain may stall. The rest is also stranded when the new dialog gets a different managerId.

Every queued dialog should get its turn, in order. One whose tag belongs to another showing dialog should wait for it, and that dialog should be recorded in fragments meanwhile.

The chaining lives entirely in onDismiss. It removes the entry under managerId, looks up the queue for that key, polls the head, and only then asks whether there is a fragment manager and whether the head's tag is free. Polling is the point of no return: after it, the only branch that keeps the dialog is the one that commits it. If fragmentManager is null the head is gone, and if findFragmentByTag returns an added fragment, the code merely casts it and does nothing with the result. The polled dialog is lost, and nothing is written back into fragments.

The tag collision is not exotic, because mTag is the simple class name and two instances of one subclass always share it. The awkward case is the closing dialog itself. When a dialog is closed through dismiss(), the library probably calls onDismiss before it commits the removal, so executePendingTransactions has nothing to flush and this is still added. That ordering depends on the fragment library version and should be confirmed, but the code should be right either way. When the dialog is closed by a touch outside, the removal is probably committed inside super.onDismiss, so the same queue would behave differently.

Take a dialog A with managerId 7 on a manager whose hashCode is 7, and a queue holding B, of the same class as A, then C, of another class. If A is still added when onDismiss runs, the present lines poll B, find A under B's tag, and stop. B is discarded, fragments has no entry for 7, and C sits in the queue with no dialog left to show it. With the new lines A is ignored in the lookup, B is added, fragments[7] is B, and C remains queued for B's dismissal.

There is a second way to strand the queue. The next dialog always receives fm.hashCode() as its managerId, while the queue was found under the closing dialog's managerId, which starts at 0. With managerId 0, a manager hash of 7, and B and C of different classes queued under 0, B is shown today with managerId 7 and C stays under 0, where B never looks. I want the remaining dialogs to move to the key of whichever dialog is now on screen, so C ends up under 7. Reusing the old key for B would be shorter, but it would change where B is recorded in fragments, and code elsewhere probably looks it up by the manager's hash.

So I move the logic into a private method that peeks first and polls only once the head is really shown. The alternative of polling and pushing the head back on failure works too, but every early exit would then have to remember to restore it, including the null manager. With the manager check in front, a missing manager simply leaves the queue untouched. That does mean the dialogs stay referenced from the companion map, which is already true today for everything behind the head.

When a different live dialog holds the tag, I considered skipping to the next queue entry. That would stack a second dialog over the one showing and break the order, so the head waits instead. The live dialog is recorded under its own managerId and inherits the queue, and its dismissal then continues the chain. I keep its managerId as it is, since overwriting it could detach it from a queue it already owns. If that key already has waiting dialogs, the moved ones go in front, because they were next in the chain that was just being worked through.

Peeking introduces one hazard: the same instance can be both queued and added. If the live dialog found under the tag is the head itself, it is already having its turn, so it leaves the queue. If the head is the closing dialog and it is still added, adding it again would throw, so it is dropped and the following one is considered. A closing dialog that has already been removed can still be shown again from the queue, as now. I look through fm.fragments rather than calling findFragmentByTag, because the latter returns a single match and could hand me the closing dialog while another one with the same tag is also added.

fragments and pendingQueues keep their types and visibility, and I clear a moved list rather than removing its key, so code holding that list still has a valid one. The header comment and the note on mTag need to describe the waiting and the move, since whoever fills a queue relies on that contract.

A test should pin down the two queues above, closing A both through dismiss() and by cancelling. It should also cover a live dialog of the head's class, checking that the head stays queued, that fragments names the live one, and that its dismissal shows the head. Finally, a queue containing the closing instance should move on to the next entry without an exception.

@@ -3,7 +3,8 @@
  * maps. fragments records the dialog shown under each managerId, and pendingQueues holds the
  * dialogs waiting under that key. On dismissal a dialog clears its own entry and shows the next
  * queued one, so the code that fills a queue must use the managerId of the dialog currently
- * showing.
+ * showing. A queued dialog leaves the queue only when it is shown, and the dialogs behind it move
+ * to the managerId of the dialog that is then on screen.
  */
 package com.altevik.weather.base
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.juzhang.exactly.weather.R
 import java.util.LinkedList
 
@@ -22,7 +24,7 @@
 
     /**
      * Taken from the runtime class name, so every instance of one subclass shares the same
-     * fragment tag.
+     * fragment tag. A queued dialog waits while another showing dialog holds its tag.
      */
     val mTag: String by lazy { this.javaClass.simpleName }
     var managerId: Int = 0
@@ -36,28 +38,36 @@
         super.onDismiss(dialog)
         // Removes this fragment's entry, then shows the next fragment queued under this managerId.
         fragments.remove(managerId)
-        pendingQueues[managerId]?.let {
-            if (it.isNotEmpty()) {
-                it.poll()?.let { fragment ->
-                    fragmentManager?.let { fm ->
-                        fragment.managerId = fm.hashCode()
-                        // Flushes pending transactions so the tag lookup below also finds a dialog
-                        // that was only just added. If a match is found nothing new is added;
-                        // otherwise the fragment is committed and recorded.
-                        fm.executePendingTransactions()
-                        val f = fm.findFragmentByTag(fragment.mTag)
-                        if (f != null && f.isAdded) {
-                            f as BaseDialogFragment
-                        } else {
-                            fm.beginTransaction()
-                                .add(fragment, fragment.mTag)
-                                .commitAllowingStateLoss()
-                            fragments[fragment.managerId] = fragment
-                        }
-                    }
-                }
-            }
+        fragmentManager?.let { showNext(it) }
+    }
+
+    /**
+     * Shows the head of this dialog's queue, or leaves it waiting while another dialog has its tag.
+     * The dialog then on screen is recorded and takes over the rest of the queue.
+     */
+    private fun showNext(fm: FragmentManager) {
+        val queue = pendingQueues[managerId] ?: return
+        if (queue.isEmpty()) return
+        // Flushes pending transactions so the tag lookup below also finds a dialog that was only
+        // just added.
+        fm.executePendingTransactions()
+        // This fragment may still be added here. It cannot be added twice, and its tag must not
+        // hold back a queued dialog of the same class.
+        while (isAdded && queue.peek() === this) queue.poll()
+        val next = queue.peek() ?: return
+        val showing = fm.fragments.lastOrNull {
+            it !== this && it.isAdded && it.tag == next.mTag
+        } as BaseDialogFragment?
+        if (showing == null) {
+            next.managerId = fm.hashCode()
+            fm.beginTransaction()
+                .add(next, next.mTag)
+                .commitAllowingStateLoss()
         }
+        if (showing == null || showing === next) queue.poll()
+        val current = showing ?: next
+        fragments[current.managerId] = current
+        moveQueue(queue, current.managerId)
     }
 
     override fun onStart() {
@@ -82,5 +92,14 @@
     companion object {
         val fragments = hashMapOf<Int, BaseDialogFragment>()
         val pendingQueues = hashMapOf<Int, LinkedList<BaseDialogFragment>>()
+
+        /** Puts the dialogs left in [queue] ahead of any already waiting under [toId]. */
+        private fun moveQueue(queue: LinkedList<BaseDialogFragment>, toId: Int) {
+            val target = pendingQueues.getOrPut(toId) { LinkedList() }
+            if (target !== queue) {
+                target.addAll(0, queue)
+                queue.clear()
+            }
+        }
     }
 }
